The cooling screen does not survive being recreated. Rotating the device, or the system bringing the activity back, runs the whole of onCreate again. The cooled time is written again, so the 2-minute window restarts, and the fan sequence starts over from the beginning. Meanwhile the steps posted by the old instance still run against views that are gone, and its fan sound can keep playing. A recreated screen should continue the run it was already in. The first open should stay the moment the device counts as cooled. Nothing from the discarded instance should keep running or sounding.

Today onCreate does everything unconditionally. It writes "timeChk" with System.currentTimeMillis() and "tempVal" as 1 through commit(). Then it loads views, typefaces, animations and ads, and posts eight steps to the activity's Handler with fixed delays of 200, 700, 1500, 2500, 5000, 5500, 6000 and 6800 ms. Nothing looks at savedInstanceState, and nothing removes the posted steps. The Handler is built on the main thread, so it lives on the main looper. Its queued messages outlive the activity instance that posted them.

Take a rotation 3000 ms after the screen opens. The old instance still holds the steps for 5000, 5500, 6000 and 6800 ms in the main queue, and they run on the old activity's fields and detached views. The fan sound that its 700 ms step started keeps playing until the old 5000 ms step stops it. The new instance writes "timeChk" again, 3000 ms later than the first time, so the cooled window now ends three seconds later than it should. The new instance also posts all eight steps from scratch. The user hears a second fan sound start at about 3700 ms and sees the tips button only at about 9800 ms after first opening the screen.

The fix has three parts that serve one purpose: the run keeps going across recreation. The first part is to remember when the run started. I keep that in a new field and store it in the saved-instance Bundle from onSaveInstanceState. I measure it with SystemClock.elapsedRealtime(), not wall-clock time, because the user or the network can move the wall clock while elapsedRealtime only goes forward. The stored "timeChk" stays on System.currentTimeMillis(). That value is read by the tips and scan screens, and its format must not change.

The second part sits in onCreate. If savedInstanceState carries the saved start, the screen is a continuation. It reads the start back and skips the preference write, so the device keeps counting as cooled from the first open. Only a fresh start commits "timeChk" and "tempVal". The comment about commit() writing synchronously moves inside that branch, where it is still true.

For a fresh start I take the start time right before scheduling, not where the preferences are written. In between lie view lookups, animation loading and ad setup. Stamping the start earlier would shave those milliseconds off every delay. With the stamp placed at scheduling, a fresh run waits exactly 200 through 6800 ms as before. The tests that check the screen at 2500 ms, 6000 ms and after the 5000 and 6800 ms steps see the same timing.

The third part changes how the steps are posted. The eight postDelayed calls become two things. A table holds the delays in their current order. A method builds the eight step objects in that same order, and the old comments next to each step move with it. The scheduling method subtracts the time already elapsed from each delay and clamps the result at zero. A step that is already due is therefore posted with no delay.

Steps posted with no delay one after another run in posting order, because the message queue puts a message after others with the same due time. That ordering matters for the approach. I could try to jump straight to the end state for a restored screen, but the step classes own what each step does to the views. StopEffects probably expects a sound that StartEffects created. Skipping StartEffects would likely leave StopEffects working on a null fanSound. Replaying the due steps at once, in order, lets each class bring the fresh views to the state they had. The cost is a very short start and stop of the fan sound when the screen is recreated after the effects have ended. I accept that over duplicating step logic here.

For the same rotation at 3000 ms, the new instance now posts the 200, 700, 1500 and 2500 ms steps at once. It posts StopEffects in 2000 ms, the message in 2500, the lower text in 3000 and the reveal in 3800. The tips button still appears 6800 ms after the first open, and "timeChk" keeps its first value.

onDestroy is needed so the discarded instance goes quiet. It calls removeCallbacksAndMessages(null) on this instance's Handler, which cancels every step it posted. Without that, the old steps would keep running beside the new ones. Once its StopEffects step is cancelled, nothing else would stop the old sound. So onDestroy also releases fanSound if a step created one and clears the field. That also covers the plain case where the user leaves with the close text before 6800 ms. The sequence no longer keeps running, and the sound no longer keeps playing, after the screen has gone. The comment on fanSound gains a line saying the sound is released when the screen goes away. The class comment gains a sentence saying that recreation keeps the recorded cooled state.

There is one edge case. A negative elapsed time would mean the clock restarted since the start was saved. That should not happen, because saved state does not survive a reboot. If it ever did, the clamp alone would stretch every delay past its original value. In that case the scheduler restarts the run from now instead. If elapsed time goes past 6800 ms, every step is posted with no delay and the screen comes back fully revealed.

Callers construct the step classes and the ad listener with the activity and read its package-private fields. None of those names change. CoolingScreenStopEffects and CoolingScreenAdListener still get the same instance. The new field, the delay table and the two methods are package-private in the file's own style, and the only new import is android.os.SystemClock.

A test should cover three cases. First, a fresh screen still reaches each state at the same delays as before. Second, recreating the screen with a saved start leaves "timeChk" unchanged and shows the tips button at the original 6800 ms mark, not 6800 ms after the recreation. Third, destroying the screen early leaves no pending steps on its Handler and releases the sound.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,7 @@
 /**
  * Cooling screen. Spins the fan with its sound, then shows that the device is cool and the tips
  * button. Opening it records the cooled state that the tips and scan screens read for 2 minutes.
+ * Recreating it (rotation, or the process coming back) keeps that record and carries the run on.
  */
 public class CoolingScreen extends Activity {
 	Context context;
@@ -40,7 +42,7 @@
 	TextView statusText, lowerText;
 	/**
 	 * Not assigned in onCreate; the test finds it playing once the 700 ms step has run, and
-	 * stopped after the 5000 ms step.
+	 * stopped after the 5000 ms step. Released in onDestroy if it still exists then.
 	 */
 	MediaPlayer fanSound;
 	Animation fixAnimation, slideInAnimation, slideOutAnimation, fadeInAnimation, fadeOutAnimation,
@@ -50,6 +52,12 @@
 	 * order of their delays.
 	 */
 	Handler handler=new Handler();
+	/** Delays of the timed steps, in ms from the start of the run, in the order of createSteps. */
+	static final long[] STEP_DELAYS={200, 700, 1500, 2500, 5000, 5500, 6000, 6800};
+	/** Key of the run start in the saved instance state. */
+	static final String STATE_RUN_START="coolingRunStart";
+	/** SystemClock.elapsedRealtime() when the run began; kept across recreation. */
+	long runStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,15 @@
 		// This default preferences file is the one CoolingTips and the tests read, so the keys
 		// written next must keep these names.
 		preferences=PreferenceManager.getDefaultSharedPreferences(context);
-		// commit() writes synchronously: the device counts as cooled from now on for 2 minutes.
-		preferences.edit().putLong("timeChk", System.currentTimeMillis()).putInt("tempVal", 1).commit();
+		// A recreated screen keeps the run it was in: the cooled state is not written again and
+		// the steps carry on from the saved start.
+		boolean restored=savedInstanceState!=null && savedInstanceState.containsKey(STATE_RUN_START);
+		if(restored){
+			runStart=savedInstanceState.getLong(STATE_RUN_START);
+		}else{
+			// commit() writes synchronously: the device counts as cooled from now on for 2 minutes.
+			preferences.edit().putLong("timeChk", System.currentTimeMillis()).putInt("tempVal", 1).commit();
+		}
 
 		topView=(RelativeLayout)findViewById(R.id.topLay);
 		contentView=(RelativeLayout)findViewById(R.id.contentLay);
@@ -103,21 +118,67 @@
 		interstitialAd=new InterstitialAd(context);
 		interstitialAd.loadAd(request);
 
-		// All delays count from onCreate: the fan spins from 700 ms until the effects stop at
-		// 5000 ms, then the message, the lower text and last the tips button show.
-		handler.postDelayed(new CoolingScreenShowTopTask(this), 200);
-		handler.postDelayed(new CoolingScreenStartEffects(this), 700);
-		handler.postDelayed(new CoolingScreenSpinFanTask(this), 1500);
-		// At 2500 ms the test still finds statusText invisible; it only appears with the message
-		// step.
-		handler.postDelayed(new FadeOutRunnable(this), 2500);
-		// After this step the test sees the sound stopped, statusView shown and contentView
-		// hidden.
-		handler.postDelayed(new CoolingScreenStopEffects(this), 5000);
-		handler.postDelayed(new ShowMessageRunnable(this), 5500);
-		handler.postDelayed(new ShowLowerTextRunnable(this), 6000);
-		// Last step: the test finds the tips button still invisible at 6000 ms, and finds it and
-		// tipsView shown after this step.
-		handler.postDelayed(new CoolingScreenRevealTask(this), 6800);
+		// All delays count from the start of the run: the fan spins from 700 ms until the
+		// effects stop at 5000 ms, then the message, the lower text and last the tips button
+		// show. A fresh run starts here, so its delays are exactly those of STEP_DELAYS.
+		if(!restored){
+			runStart=SystemClock.elapsedRealtime();
+		}
+		scheduleSteps();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RUN_START, runStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The steps belong to this instance only; a recreated screen posts its own, so none may
+		// run on these views once they are gone.
+		handler.removeCallbacksAndMessages(null);
+		if(fanSound!=null){
+			fanSound.release();
+			fanSound=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the timed steps at what is left of their delays. Steps already due run at once, in
+	 * order, so the views reach the state they had before the screen was recreated.
+	 */
+	void scheduleSteps() {
+		long elapsed=SystemClock.elapsedRealtime()-runStart;
+		if(elapsed<0){
+			// The clock restarted since the run began; count the run from now.
+			runStart=SystemClock.elapsedRealtime();
+			elapsed=0;
+		}
+		Runnable[] steps=createSteps();
+		for(int i=0; i<steps.length; i++){
+			handler.postDelayed(steps[i], Math.max(0, STEP_DELAYS[i]-elapsed));
+		}
+	}
+
+	/** Builds the timed steps in the order of STEP_DELAYS. */
+	Runnable[] createSteps() {
+		return new Runnable[]{
+				new CoolingScreenShowTopTask(this),
+				new CoolingScreenStartEffects(this),
+				new CoolingScreenSpinFanTask(this),
+				// At 2500 ms the test still finds statusText invisible; it only appears with the
+				// message step.
+				new FadeOutRunnable(this),
+				// After this step the test sees the sound stopped, statusView shown and
+				// contentView hidden.
+				new CoolingScreenStopEffects(this),
+				new ShowMessageRunnable(this),
+				new ShowLowerTextRunnable(this),
+				// Last step: the test finds the tips button still invisible at 6000 ms, and finds
+				// it and tipsView shown after this step.
+				new CoolingScreenRevealTask(this)
+		};
 	}
 }
